The chosen city on the free supervision form can silently disagree with what the form shows. A successful result from the city picker that carries no city wipes the picked city but leaves the old label on screen. After the activity is recreated, for example on rotation, the picked city is lost entirely. The form should keep the last picked city, both its label and its submitted id, until another city is actually picked.

The city lives in two places: the `city` field, which `getCityId` reads when the presenter submits, and the text of `cityText`, which is what the user sees. In `onActivityResult`, any `RESULT_OK` with non-null extras assigns `city = data.getExtras().getParcelable("city")` before anything checks whether that value exists. If the extras hold no "city" entry, the field becomes null and the label update is skipped. The label still shows the previous choice while `getCityId` now returns 0. The comment above that block claims that missing data leaves both the city and the label unchanged, and that is only true for the label.

Take a user who picked a city with province "P" and name "N". The label reads "P N" and `getCityId` returns that city's id. If the picker then returns OK with extras but no city, the code today leaves the label at "P N" and makes `getCityId` return 0. With the fix, both stay as they were. To get there I parse the extra into a local variable and touch the field only when it is non-null. Updating the field and the label together is the real invariant, so I move both into one private `showCity(City)` helper. It assigns the field and builds the label with the existing rule: the name alone when the province is empty, otherwise province and name joined by a space.

The second gap is recreation. `initState(Bundle)` is empty and nothing saves the city. EditTexts restore their own text on rotation, but a plain TextView label probably does not, and the `city` field is always reset to null. After a rotation the name and mobile are still filled in, while the city is gone from both the label and the submission. I add `onSaveInstanceState`, which stores the city as a parcelable under "city" when one is set. `initState` reads it back and passes it through `showCity`, so the label is rebuilt by the same rule. I reuse the existing "city" key to avoid adding a constant elsewhere. `City` is already read with `getParcelable`, so putting it back with `putParcelable` works. `initState` probably runs after `initView` in the base class, which it has to for `cityText` to exist. That ordering still has to be checked in the base activity.

I prefer this to the lighter option of only checking `city` for null inside the existing block. That would fix the first case but leave recreation broken. It would also keep two copies of the label logic once restoring needs to set the text too.

Edge cases: a null bundle (first launch) and a bundle with no city both leave the field null and the label at its layout default, so `getCityId` still returns 0 until something is picked. A cancelled result or null data still changes nothing. Tests should cover three things. An OK result with extras but no city must keep the previous `getCityId`. A recreated activity must show "P N" and the same id. A city with an empty province must show only its name after restore.

@@ -82,7 +82,14 @@
 
     @Override
     protected void initState(Bundle savedInstanceState) {
-
+        // Restore the picked city after the activity is recreated, so the label and the
+        // submitted city id stay in step.
+        if (savedInstanceState != null) {
+            City saved = savedInstanceState.getParcelable("city");
+            if (saved != null) {
+                showCity(saved);
+            }
+        }
     }
 
     @Override
@@ -163,18 +170,10 @@
         switch (requestCode) {
             case 1:
                 // A cancelled result or missing data leaves the current city and label unchanged.
-                if(resultCode == Activity.RESULT_OK && data != null) {
-                    if(data.getExtras() != null) {
-                        city = data.getExtras().getParcelable("city");
-                        if(city != null) {
-                            // Without a province only the name is shown. Otherwise province and
-                            // name are joined by a space.
-                            if(TextUtils.isEmpty(city.getProvince())) {
-                                cityText.setText(city.getName());
-                            } else {
-                                cityText.setText(String.format("%s %s", city.getProvince(), city.getName()));
-                            }
-                        }
+                if(resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null) {
+                    City picked = data.getExtras().getParcelable("city");
+                    if(picked != null) {
+                        showCity(picked);
                     }
                 }
                 break;
@@ -182,6 +181,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (city != null) {
+            outState.putParcelable("city", city);
+        }
+    }
+
+    /**
+     * Remembers the picked city and shows it. Without a province only the name is shown.
+     * Otherwise province and name are joined by a space.
+     */
+    private void showCity(City picked) {
+        city = picked;
+        if(TextUtils.isEmpty(picked.getProvince())) {
+            cityText.setText(picked.getName());
+        } else {
+            cityText.setText(String.format("%s %s", picked.getProvince(), picked.getName()));
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         com.baidu.mobstat.e.a(this);
